One test registers a display-changed listener on the shared graphics environment. It removes the listener only in its very last statement. If any earlier assertion fails, that line never runs and the listener stays attached to the toolkit-wide instance. Every later screen change in the run then reaches it. The class promises that clear() returns the shared environment to a clean state before and after each test, but listeners fall outside that promise. Listeners a test registers should be removed even when the test fails, and the class comment should say so.

The environment under test is shared with the rest of the toolkit, so this test class relies on clear() running before and after every test. The class comment lists what clear() resets: screens, the mirror, user screens, connections and the stub paint notifications. Display-changed listeners are not on that list. The dpr test works around this itself. It builds an anonymous DisplayChangedListener that counts displayChanged calls and registers it after the first addScreen. Its own comment says "clear() does not remove listeners, so this one must be removed before the test ends", and it ends with a call to ge.removeDisplayChangedListener(listener).

The weakness is where that removal sits. It is the last statement of the method, after several assertEquals calls on the counter and on the paint notifications. JUnit stops a test at the first failing assertion. In that case the removal never runs, and the listener stays registered on an environment the whole test run shares. @After still runs on failure, but clear() does not know about the listener, so nothing removes it.

Here is a concrete case. Suppose a later change to the toolkit makes the dpr-only update from 1 to 2.6 notify listeners twice. The test then fails with 2 instead of 1 and exits. The counting listener is still attached. When the next test calls addScreen or removeScreen, the environment probably calls displayChanged on it too. The orphan keeps counting into an AtomicInteger nobody reads, and it keeps the failed test's objects reachable. It is a small leak, but it breaks exactly the isolation the class says clear() provides. It also turns one failure into a test run whose later tests no longer run against a clean environment.

One way out is to wrap the body of the dpr test in try/finally with the removal in the finally block. That would work for this test, but it re-indents the whole method, and it leaves the rule "every listener must be removed by hand" in place for the next test that registers one. The file already keeps cleanup in one place, and clear() is annotated with both @Before and @After. Cleanup for listeners belongs there too.

So the test instance gets a list of the listeners it has registered. clear() removes each of them from the environment and then empties the list. JUnit 4 creates a fresh instance of the test class for each test method, and @Before, the test and @After all run on that same instance. The list therefore only ever holds listeners registered by the current test. In the @Before pass it is empty, so the loop does nothing. In the @After pass it removes whatever the test added, whether the test passed or failed. I put the listener removal at the top of clear(), before the screens are removed. The test's counter is then detached before removeAllScreens probably fires another display change, which keeps the teardown from touching test state.

Registration and tracking should happen in one step, so that a test cannot register a listener and forget to track it. A small helper builds the counting listener, adds it to the list, registers it with ge.addDisplayChangedListener and returns the AtomicInteger. The dpr test then reduces to one call after its first addScreen. The anonymous class moves out of the test body unchanged: paletteChanged still does nothing and displayChanged still increments. The DisplayChangedListener import stays in use, and List and ArrayList come from the java.util wildcard import the file already has.

The order inside the dpr test must not change. It adds e7_s at dpr 1 first, then registers the listener and clears the paint notifications, so that only the later updates are counted. The helper is called right after that first addScreen and before StubPaintDispatcher.clearNotifications(), which is the same point where the listener was registered before. I reword the comment there, because it now covers both the registration and the cleared notifications. All of the test's assertions stay exactly as they are.

At the end of the dpr test, the comment claiming that clear() does not remove listeners becomes false, and the manual removal would now remove a listener that clear() removes again. Removing it twice would probably be harmless, but it would contradict the new comment, so both lines go. The class comment at the top also has to say that clear() now removes the display listeners that tests registered. Otherwise it would still describe the old set of resets.

Other tests are not affected. None of them register listeners, so the list stays empty for them, and the loop in clear() does nothing in both passes. The screen, mirror, user-screen, connection and notification resets run exactly as before, in the same order, after the listener loop.

As for what this pins down, the dpr test keeps checking that a dpr-only change gives one paint notification and one listener call, that an identical message gives none, and that a width change moves the count from 1 to 3. What changes is that when one of those checks fails, the shared environment is left clean for the tests that follow. A listener registered through the helper in any future test gets the same guarantee without extra code.

@@ -2,7 +2,8 @@
  * Exercises the toolkit's shared WebGraphicsEnvironment: tab screens built from TabStateMsg, the
  * mirror screen built from a handshake, user screens, connection state and per-tab render-frame
  * flow control. All tests use one instance, so clear() runs before and after each test. It drops
- * screens, the mirror, user screens and connections and empties the stub paint notifications.
+ * screens, the mirror, user screens and connections, removes the display listeners that tests
+ * registered and empties the stub paint notifications.
  */
 package org.lordelio.toolkit.ge;
 
@@ -40,9 +41,19 @@
      */
     private final WebGraphicsEnvironment ge = Util.getWebToolkit().getWebGraphicsEnvironment();
 
+    /**
+     * Display listeners registered on {@link #ge} by the running test. clear() removes them, so a
+     * failed assertion cannot leave a listener on the shared instance.
+     */
+    private final List<DisplayChangedListener> listeners = new ArrayList<>();
+
     @Before
     @After
     public void clear() {
+        for (DisplayChangedListener l : listeners) {
+            ge.removeDisplayChangedListener(l);
+        }
+        listeners.clear();
         ge.removeAllScreens();
         ge.removeMirrorScreen();
         ge.updateUserScreens(new UserScreensMsgIn());
@@ -75,6 +86,25 @@
 
     private Dimension size(String id) {
         return ge.getScreenConfig(id).getScreenSize();
+    }
+
+    /**
+     * Registers a display listener on the shared environment and returns the number of
+     * displayChanged calls it receives. clear() removes the listener even when the test fails.
+     */
+    private AtomicInteger countDisplayChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        DisplayChangedListener listener = new DisplayChangedListener() {
+            public void displayChanged() {
+                changes.incrementAndGet();
+            }
+
+            public void paletteChanged() {
+            }
+        };
+        listeners.add(listener);
+        ge.addDisplayChangedListener(listener);
+        return changes;
     }
 
     @Test
@@ -130,18 +160,10 @@
 
     @Test
     public void dprOnlyChangeRepaintsWithoutNotifyingScreenListeners() {
-        AtomicInteger changes = new AtomicInteger();
-        DisplayChangedListener listener = new DisplayChangedListener() {
-            public void displayChanged() {
-                changes.incrementAndGet();
-            }
-
-            public void paletteChanged() {
-            }
-        };
         ge.addScreen(tab("e7_s", 1000, 700, 1, Primary));
-        ge.addDisplayChangedListener(listener);
-        // Cleared after the first add so only the updates below are counted.
+        // The listener is registered, and the notifications cleared, after the first add so only
+        // the updates below are counted.
+        AtomicInteger changes = countDisplayChanges();
         StubPaintDispatcher.clearNotifications();
 
         // Only the dpr changes, from 1 to 2.6: the real dpr stays 2.6, pngDpr becomes the whole
@@ -163,8 +185,6 @@
         ge.addScreen(tab("e7_s", 1100, 700, 2.6f, Primary));
         assertEquals(3, changes.get());
         assertEquals(2, StubPaintDispatcher.notifications().size());
-        // clear() does not remove listeners, so this one must be removed before the test ends.
-        ge.removeDisplayChangedListener(listener);
     }
 
     @Test
